When someone asks for an SMS code, corrects a mistyped number and asks again, the reply to the first request can still arrive and be reported as if it concerned the new number: a success message for a phone they no longer use, or a refusal that has nothing to do with the current one. A late reply can likewise surface after registration has already succeeded. Only replies that answer the code request currently in force should reach the screen or be toasted. Repeated requests with identical details must keep reporting every reply as today, and asking again after a completed registration must still work.

The verification half of this presenter sends a JSON body and reacts to whatever comes back. getYZM takes a phone, a country code and a flag, serializes them into modelJson and posts that to the SMS endpoint. Neither callback asks which request it is answering. In onSuccess a code of 0 goes straight to showSendVerifySuccess if there is a view, and in onError a MyException message goes straight to showMsg under the same condition. Nothing ties a reply to the number the user currently cares about.

That matters because a registration screen is exactly where a number gets mistyped. The user asks for a code, sees the wrong digit, fixes it and asks again. Two requests are then in flight, and the network makes no promise about the order of their replies. The message shown carries only the server's text, so the user has no means of telling that it concerns the number they have just abandoned.

Take a first call with phone "5550100", country code "1" and flag 0, then a second with "5550101" and the same other values. Suppose the second reply is slow and the first returns code 0. Today the view receives showSendVerifySuccess and the user waits for a message on the corrected phone, although the server has confirmed nothing about it. If the first reply is a refusal instead, its text is toasted while the second request may be perfectly fine. The existing comment says such a toast appears even when there is no view.

The end of the flow has the same weakness. If a code request is still outstanding when registration succeeds, its reply has lost all meaning, yet a nonzero code would still pop up as a toast, probably over whatever screen follows. The account exists by then, so a complaint about a verification code can only confuse. I count this as the same defect: a reply is reported after the question behind it has gone away.

What I need is a notion of the request in force. The presenter can remember the body of the most recent code request, and each callback can compare the body it was created for with the remembered one. modelJson is already a final local, so the anonymous callback can capture it with no change to the method's signature. The body also holds everything that distinguishes one request from another, so a single string replaces separate fields for phone, country code and type.

The obvious alternative is a counter that accepts only the newest call. I reject it because it is too strict when the user simply presses the button twice for the same number. If the first reply says the code was sent and the second says the request came too soon, a counter would hide the success and show only the refusal, leaving the user believing there is no code. With bodies compared by value, both calls are equal, both replies are reported, and that case behaves as it does now.

Cancelling the earlier request is another possibility, but it changes more than the problem calls for. The server may already have handled the request, and a cancelled call can surface through the error callback, which would then need its own filtering. Ignoring an outdated answer when it arrives is smaller and leaves the traffic as it is: the same bodies go to the same address at the same moments.

In the example, the second call makes the body for "5550101" the one in force. When the reply for "5550100" arrives, its body differs, so neither the view nor the toast is touched. When the reply for "5550101" arrives, the bodies match and it takes the existing path: code 0 reaches showSendVerifySuccess, anything else is toasted. If the user goes back to "5550100" and asks a third time, a late reply to the very first call counts again, which is right because it concerns the number now in use.

In the error callback I keep super.onError(response) ahead of the comparison. The base callback probably does work of its own for every failure, and an outdated request should not skip it. Only this presenter's own message is withheld. If the base class also shows something to the user, that would still appear for an outdated request; this has to be checked there and does not belong in this class.

On successful registration I clear the remembered body just before handing the data to successRegistNewUser. A null value equals no body, so any outstanding code reply is dropped from then on. A refused registration returns earlier and leaves the body alone, because the user is still on the form and may well be waiting for a fresh code. A later getYZM call sets the body again, so the presenter does not become mute after one success. The remembered body has to be set before the post is executed, so that no reply can be compared with a stale value. OkGo delivers these callbacks on the main thread, where the button presses presumably originate too, so a plain field is enough.

Nothing changes for the code that uses the presenter. RegistActivity builds it with new PRegist(context), and neither that constructor nor the parameters of getYZM are affected. What a caller can notice is precisely the intended difference: fewer callbacks when requests overlap. The comments that describe when replies are reported need to state the new condition, since they would otherwise promise a toast for every nonzero code.

A test should hold replies back and release them out of order. It should pin down that an outdated success and an outdated refusal both stay silent, that the reply for the current number is still reported, and that two identical requests report twice. It should also cover a code reply arriving after registration returns 0, one arriving after registration is refused, and a new code request made after a success.

@@ -3,6 +3,10 @@
  * new user. Each request is a JSON POST sent through OkGo, with the body serialized by Gson. A
  * reply code of 0 is success and reaches RegistActivity through getV(). Other codes are toasted
  * using the stored context, and MyException failures are shown with the view's showMsg.
+ *
+ * Replies to a verification code request are only reported while that request is in force. Asking
+ * for a code with other details, or completing the registration, makes earlier requests outdated,
+ * and their replies are then dropped without a message.
  */
 package com.cyvirix.login.presenter;
 
@@ -30,12 +34,33 @@
      */
     private Context context;
 
+    /**
+     * JSON body of the verification code request in force, or null when there is none. The body
+     * holds the number, the country code and the type, so requests with equal bodies ask for the
+     * same thing and a reply to any of them is still of interest.
+     */
+    private String currentYZMJson;
+
     public PRegist(Context context) {
         this.context = context;
     }
 
 
-    //获取验证码
+    /**
+     * Tells whether a reply to the code request with this body should still be reported. It should
+     * not once a request with another body was made, or once the registration succeeded.
+     */
+    private boolean isCurrentYZM(String modelJson) {
+        return modelJson.equals(currentYZMJson);
+    }
+
+    /**
+     * 获取验证码
+     *
+     * Asks the server to send a code to the given number. A later call with another number, country
+     * code or flag replaces this one, and replies to this one are ignored from then on. Repeating
+     * the call with the same values replaces nothing: each of those replies is reported.
+     */
     public void getYZM(String phone, String countryCode, int flag) {
 
 
@@ -48,6 +73,8 @@
 
         Gson gson=new Gson();
         final String modelJson = gson.toJson(sendYanzhengma);
+        // Set before the request goes out, so that its own reply always finds the right value.
+        currentYZMJson = modelJson;
 
         OkGo.<LzyResponse>post(Contast.SENDPHONEVERIFY)
                 .upJson(modelJson)
@@ -56,6 +83,11 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        // The failure of an outdated request says nothing about the number the
+                        // user is working with now.
+                        if (!isCurrentYZM(modelJson)) {
+                            return;
+                        }
                         if (response.getException() instanceof MyException&&getV()!=null) {
                             getV().showMsg(((MyException) response.getException()).getErrorBean().msg);
                         }
@@ -63,8 +95,14 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        // Success is checked first, and the view is only touched when it is
-                        // attached. A nonzero code is toasted even when there is no view.
+                        // An outdated reply is dropped whatever its code is: its message would be
+                        // taken for an answer about the current number.
+                        if (!isCurrentYZM(modelJson)) {
+                            return;
+                        }
+                        // For a current reply success is checked first, and the view is only
+                        // touched when it is attached. A nonzero code is toasted even when there
+                        // is no view.
                         if (response.body().code == 0) {
                             if (getV()!=null){
                                 getV().showSendVerifySuccess(response.body().msg);
@@ -109,6 +147,9 @@
                             ToastUtils.show(context, response.body().msg);
                             return;
                         }
+                        // The user is registered, so no code is needed any more and replies to
+                        // code requests that are still on their way must stay silent.
+                        currentYZMJson = null;
                         getV().successRegistNewUser(response.body().data);
                     }
                 });
